Sending anything longer than one payload over the burst link is left entirely to the caller. It has to cut the data, check credits before every block, remember where it stopped and start again when credits arrive. I want to hand over a whole message and have it sent in blocks as credits allow, resuming when the peer grants more, and to learn whether it is waiting, finished or failed. I also need to abandon one. Setting up a connection must discard an unfinished message, and canDisconnect should answer false while one is pending. Existing block-by-block sending must keep working.

The class comment describes the contract as it stands: senders check canSendReliableBurstTransmit, then call reliableBurstTransmit, which spends one credit per accepted write. That is a contract about single blocks. Nothing here knows that a block belongs to something longer, so the position within a message, the size of the next block and the decision to resume all sit with whoever calls.

Both Bluetooth managers that use this class do that work themselves. Each reads transmitSize into an MTU_SIZE, keeps a mCurrentWriteBlock, asks about credits and then writes. It is the same pacing logic twice, built on numbers that are owned here. The natural home for it is next to the credit count and the payload size, under the same m_lockObject.

The gap is clearest in the 0x24 branch of decodeReliableBurstTransmitEvent. It adds m_creditsAdd to m_credits, logs the total and returns 4. That is the exact moment a stalled sender could continue, yet all the class can do is return a number and rely on the caller to work out that something was waiting. So I want the class to hold the unfinished message and continue it there.

I could offer a helper that merely splits an array into blocks of the current size. I reject that because the size can change between blocks: a 0x03 packet resets the state and a 0x24 packet sets the payload size again. Blocks cut in advance could then be too large for the link. Cutting each block just before it is written always uses the size in force at that moment.

A blocking send that waits on the lock until credits arrive is the other obvious shape. It is risky, because the packets and write results probably arrive on the Bluetooth callback thread, and a caller blocking there would wait for something only that thread can deliver. A small state machine that moves on with each event suits the platform better and needs no extra thread.

So startMessage takes a private copy of the data and tries the first block, and messageBlockWritten takes the outcome of a characteristic write. Both return one of a few integer results, in keeping with the integer codes decodeReliableBurstTransmitEvent already uses. The actual writing still goes through reliableBurstTransmit, so there remains one place that spends credits and existing block-by-block senders take the same path as before.

Take a 50-byte message with a payload size of 20 and two credits. Today the caller has to produce blocks of 20, 20 and 10, notice that credits are gone after the second, and keep offset 40 somewhere. With the new code startMessage writes bytes 0 to 19 and returns MESSAGE_WRITING. The first completion writes bytes 20 to 39, and the second finds no credits and returns MESSAGE_WAITING with m_messageOffset at 40.

Now a 0x24 packet arrives with a credit byte of 3. In the present lines m_credits goes from 0 to 3 and the method returns 4, with the last 10 bytes still in the caller's hands. In the new lines the count also reaches 3 and the method still returns 4, but in between the 10 remaining bytes go out and one credit is spent. The next completion returns MESSAGE_DONE. With no message stored, writeNextBlock returns MESSAGE_IDLE at once, so that branch behaves as it does now.

I record the length of the block in flight instead of advancing the offset by the current payload size. If a packet changes the size between a write and its completion, the offset must still move by what was actually sent. A positive m_blockLength also marks a write as outstanding, so credits arriving meanwhile neither start a second write nor overwrite the characteristic's value. Since the lock is held from the write until the length is stored, a completion delivered on another thread cannot get in between.

A refused write needs care. Android accepts one GATT operation at a time, so a block can be turned away simply because a control command is still outstanding. Treating that as fatal would lose messages for no good reason, so the message stays put and reports MESSAGE_WAITING. A caller can pass every characteristic write result to messageBlockWritten: one for a different characteristic does not move the offset, it only gives the refused block another try. The comparison is by UUID, so it does not depend on getting the same object instance back.

A write that completes with an error status is different. The class cannot tell whether the peer took that block, and repeating it might duplicate data in the middle of a message. I drop the message and return MESSAGE_FAILED, leaving the decision to resend to the caller. The credit spent on it is not handed back, because only the peer can say what it still allows. There is no timeout either; a caller that tires of waiting uses cancelMessage.

Cancelling while a block is in flight also has to be safe. If a new message starts straight away, the platform should refuse its first block as busy, so m_blockLength stays 0. When the old block's completion arrives, it is not counted towards the new message and simply triggers its first write. Starting a second message while one is pending returns MESSAGE_REFUSED and leaves the first alone, as does starting one before any gatt is stored, where no write could succeed.

Two neighbouring methods have to know about the stored message. initializeReliableBurstTransmit binds a gatt, and the tail of a message begun before that makes no sense to a peer that may have seen none of it, so it is discarded first. canDisconnect returns true unconditionally today; with a message held here it can give a meaningful answer, so it returns false until the message is done, failed or cancelled. Anyone who never starts a message still gets true.

Tests should pin down the 50-byte case with its offsets, including a payload size that changes while a block is outstanding. They should also check that an empty message returns MESSAGE_DONE without a write, that a refused block goes out unchanged after an unrelated completion, that an error status drops the message, and that credits arriving during a write do not trigger another. Last, decoding a 0x24 packet with no message stored should issue no write and still return 4. Moving the two managers over to this is separate work, and they need not change for it.

@@ -5,7 +5,9 @@
  * to that characteristic. decodeReliableBurstTransmitEvent parses packets from the peer: a 0x03
  * packet resets the state, and a 0x24 packet adds credits and sets the payload size. Senders check
  * canSendReliableBurstTransmit, then call reliableBurstTransmit, which spends one credit per
- * accepted write. All state is read and changed under m_lockObject.
+ * accepted write. Alternatively startMessage takes a whole message and sends it block by block:
+ * messageBlockWritten moves it on after each write, and a 0x24 packet resumes it when it has run
+ * out of credits. All state is read and changed under m_lockObject.
  */
 package com.landicorp.ble.flowcontrol;
 
@@ -25,6 +27,21 @@
 {
 	private static final String m_version = "0.9";
 	private static final String LOG_TAG = "ReliableBurstData";
+	
+	//	results of startMessage and messageBlockWritten:
+	/** Not started: another message is pending or no gatt has been stored yet. */
+	public static final int MESSAGE_REFUSED = -2;
+	/** A block was not written successfully and the message has been dropped. */
+	public static final int MESSAGE_FAILED = -1;
+	/** There is no message to send. */
+	public static final int MESSAGE_IDLE = 0;
+	/** A block is on its way; messageBlockWritten has to be called when it completes. */
+	public static final int MESSAGE_WRITING = 1;
+	/** The message is kept until credits arrive or the gatt accepts writes again. */
+	public static final int MESSAGE_WAITING = 2;
+	/** The last block has been written. */
+	public static final int MESSAGE_DONE = 3;
+	
 	/**
 	 * Expands "2902" through uuidFromStr into the full 128-bit Bluetooth base UUID of the Client
 	 * Characteristic Configuration Descriptor, which initializeReliableBurstTransmit writes to
@@ -54,6 +71,20 @@
 	private BluetoothGattDescriptor m_airPatchDescriptor = null;
 	
 	private WeakReference<ReliableBurstDataDelegate> m_delegate = new WeakReference<ReliableBurstDataDelegate>(null);
+	
+	/**
+	 * Message being sent by startMessage, or null when there is none.
+	 */
+	private byte[] m_message = null;
+	private BluetoothGattCharacteristic m_messageCharacteristic = null;
+	/**
+	 * Number of message bytes whose write has completed.
+	 */
+	private int m_messageOffset = 0;
+	/**
+	 * Length of the block whose write has not completed yet, 0 when no block is in flight.
+	 */
+	private int m_blockLength = 0;
 	
 	private Object m_lockObject = new Object();
 	
@@ -111,6 +142,95 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Sends data in blocks of at most transmitSize bytes, one credit each. Do not call
+	 * reliableBurstTransmit directly while the message is pending, or its blocks get mixed up.
+	 */
+	public int startMessage(byte[] data, BluetoothGattCharacteristic writeCharacteristic)
+	{
+		synchronized (m_lockObject)
+		{
+			if(null == m_bluetoothGatt || null != m_message)
+			{
+				return MESSAGE_REFUSED;
+			}
+			m_message = data.clone();
+			m_messageCharacteristic = writeCharacteristic;
+			return writeNextBlock();
+		}
+	}
+	
+	/**
+	 * Takes the arguments of onCharacteristicWrite. Results for other characteristics may be passed
+	 * too: they do not advance the message, but retry a block the busy gatt has refused.
+	 */
+	public int messageBlockWritten(BluetoothGattCharacteristic characteristic, int status)
+	{
+		synchronized (m_lockObject)
+		{
+			if(m_blockLength > 0 && m_messageCharacteristic.getUuid().equals(characteristic.getUuid()))
+			{
+				if(status != BluetoothGatt.GATT_SUCCESS)
+				{
+					Log.e(LOG_TAG, "message block failure, status = " + status);
+					cancelMessage();
+					return MESSAGE_FAILED;
+				}
+				m_messageOffset += m_blockLength;
+				m_blockLength = 0;
+			}
+			return writeNextBlock();
+		}
+	}
+	
+	/**
+	 * Drops the unsent rest of the message; a block already in flight is not recalled.
+	 */
+	public void cancelMessage()
+	{
+		synchronized (m_lockObject)
+		{
+			m_message = null;
+			m_messageCharacteristic = null;
+			m_messageOffset = 0;
+			m_blockLength = 0;
+		}
+	}
+	
+	/**
+	 * Must be called with m_lockObject held.
+	 */
+	private int writeNextBlock()
+	{
+		if(null == m_message)
+		{
+			return MESSAGE_IDLE;
+		}
+		if(m_blockLength > 0)
+		{
+			return MESSAGE_WRITING;
+		}
+		int remaining = m_message.length - m_messageOffset;
+		if(remaining == 0)
+		{
+			cancelMessage();
+			return MESSAGE_DONE;
+		}
+		if(!canSendReliableBurstTransmit())
+		{
+			return MESSAGE_WAITING;
+		}
+		// The block is cut only now, because the payload size may change between two blocks.
+		byte[] block = new byte[Math.min(m_transmitSize, remaining)];
+		System.arraycopy(m_message, m_messageOffset, block, 0, block.length);
+		if(!reliableBurstTransmit(block, m_messageCharacteristic))
+		{
+			return MESSAGE_WAITING;
+		}
+		m_blockLength = block.length;
+		return MESSAGE_WRITING;
 	}
 	
 	public int decodeReliableBurstTransmitEvent(byte[] data, int head, int size, BleCommParam bleCommParam)
@@ -203,6 +323,9 @@
 				
 				Log.e(LOG_TAG," credit = " + m_credits + "| add = " + m_creditsAdd + " | mtu = " + m_transmitSize);
 				
+				// Resumes a message that was waiting for credits; does nothing without one.
+				writeNextBlock();
+				
 				return 4;
 			}
  			
@@ -228,6 +351,9 @@
 	{
 		synchronized (m_lockObject)
 		{			
+			
+			// The rest of a message begun earlier means nothing on the new connection.
+			cancelMessage();
 			
 			// The gatt is stored before the checks below, so it stays set even when this method
 			// returns false.
@@ -312,8 +438,19 @@
 		return m_version;
 	}
 	
+	/**
+	 * False while a message given to startMessage is still pending.
+	 */
 	public boolean canDisconnect(){
 		
+		synchronized (m_lockObject)
+		{
+			if(null != m_message)
+			{
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
